An allied army can end up holding a negative number of units. Both the unit setters and setAmountByType store whatever BigInteger they receive. A caller that subtracts battle losses larger than the force it has therefore leaves, for example, -20 archers. That value is written to the ALLIED_ARMY row.

Negative counts also throw off any sum of the counts: they cancel out real units, so an army with soldiers can look empty. No unit count should ever be stored below zero. Null, zero and positive amounts should behave exactly as they do today.

Today every unit count on an allied army is a plain BigInteger field. The six setters (setSwordsmen through setSiegeWeapon) assign their argument straight to the field. setAmountByType does the same through its switch, one `x = amount;` line per case. Nothing looks at the sign. The field comment says the counts start at zero so that a fresh army reads as empty. The getUpdateArgs comment says the counts go into the update as BigInteger objects. Whatever sign a count has is therefore exactly what reaches the SWORDSMEN, SPEARMEN, ARCHERS and other columns.

A negative unit count has no meaning for an army, and this class is the one place that holds the counts. The game engine adds the counts together: swordsmen plus spearmen plus archers plus horsemen plus siege weapons. That sum probably decides whether the army still counts as existing. Take an army with 20 swordsmen whose archers were set to 30 minus 50 losses. Today it holds swordsmen 20 and archers -20, the sum comes out at 0, and an army with twenty soldiers reads the same as an empty one. The -20 is also persisted, so the wrong state survives a save and a reload.

The fix belongs in the model rather than in each caller. Callers reach the counts through seven entry points: six setters and setAmountByType. A caller that forgets a check at any of them would bring the problem back. I add one private static helper that maps a negative amount to BigInteger.ZERO and returns every other amount unchanged. All seven entry points run their amount through it. The helper is private, so no public name changes and no caller has to learn anything new.

I considered throwing IllegalArgumentException for a negative amount instead of clamping. Throwing does not fit how the counts are used. Losses that exceed the force are a normal outcome of a battle, and the natural reading is that the units of that type are gone, which is zero. An exception would push a try/catch or a pre-check into every place that applies losses. Clamping matches what the game means and keeps the setters total.

Null needs care. The field comment says a setter or setAmountByType "can still store null, which then goes into the update as is". The repository fills the counts from getBigInteger, which may well yield null for a NULL column. If the helper called signum on a null amount, loading such a row would start throwing NullPointerException where today it does not. So the helper checks `amount != null` before looking at the sign and hands null back untouched. That leaves the null sentence in the comment true.

In setAmountByType, the NullPointerException for a null type still comes from the switch itself. The helper is only called inside a case branch, so a null type fails exactly as before and no field changes first. The default branch still ignores a type it does not list. For the listed types, only the stored value differs, and only when the amount is negative.

Two comments need mending. The field comment gains a sentence saying a negative amount is stored as zero and why. The comment inside setAmountByType keeps its example and adds the negative case. The javadoc on setAmountByType mentions that a negative amount counts as zero, so a caller reading it is not surprised. The class header still holds: the counts are BigInteger and start at zero.

Examples under the present lines: setAmountByType(ARCHER, 50) stores 50 in archers. setArchers(-20) stores -20, and getUpdateArgs then carries -20 in the ninth position. Under the new lines, setAmountByType(ARCHER, 50) still stores 50 and leaves the other five counts alone. setArchers(-20) and setAmountByType(ARCHER, -20) both store BigInteger.ZERO, so the ninth update argument is 0. For the army above, the sum becomes 20 plus 0, which is 20, and the army is no longer mistaken for empty. setWarships(null) still stores null, and setSwordsmen(BigInteger.ZERO) still stores zero. The engine's own call setAmountByType(WARSHIP, BigInteger.ZERO) behaves as before.

Loading in the repository goes through the setters and the separate insert reads through the getters, so both see the clamped values. Rows already stored with a negative count become zero when they are loaded through the setters. They are written back as zero on the next update. That is the intended repair, not a format change: the column types and the order and number of the 13 placeholders and 13 arguments stay as they are. The id, alliedArmyId, days and stage fields are untouched. The daysLeft comment about no clamping refers to days, not units, and stays accurate.

A test should pin down five cases. First, each of the six setters and setAmountByType for each listed type store zero for a negative amount such as -20. Second, they store positive amounts such as 50 unchanged, and zero stays zero. Third, null passes through as null and appears as null in getUpdateArgs. Fourth, setAmountByType with a null type still throws NullPointerException without touching any count. Fifth, one test should build the 20-swordsmen army, apply -20 archers, and check that the summed counts equal 20 and that getUpdateArgs holds 0 at the archers position.

@@ -35,7 +35,9 @@
     private boolean isTakesHelp;
     /**
      * The counts start at zero, so a fresh army reads as empty rather than null; a setter or
-     * setAmountByType can still store null, which then goes into the update as is.
+     * setAmountByType can still store null, which then goes into the update as is. A negative
+     * amount is stored as zero, since an army cannot hold fewer than no units of a type and a
+     * negative count would cancel out real units when the counts are summed.
      */
     private BigInteger swordsmen = BigInteger.ZERO;
     private BigInteger spearmen = BigInteger.ZERO;
@@ -48,30 +50,30 @@
     }
 
     /**
-     * Sets the number of units of one type.
+     * Sets the number of units of one type; a negative amount counts as zero.
      */
     public void setAmountByType(ArmyUnitType type, BigInteger amount) {
         // Switching on a null type throws NullPointerException before any branch runs. Example:
         // setAmountByType(ARCHER, 50) sets archers to 50 and leaves the other five counts as they
-        // were.
+        // were, while setAmountByType(ARCHER, -20) sets archers to zero.
         switch (type) {
             case SWORDSMAN:
-                swordsmen = amount;
+                swordsmen = nonNegative(amount);
                 break;
             case SPEARMAN:
-                spearmen = amount;
+                spearmen = nonNegative(amount);
                 break;
             case ARCHER:
-                archers = amount;
+                archers = nonNegative(amount);
                 break;
             case HORSEMAN:
-                horsemen = amount;
+                horsemen = nonNegative(amount);
                 break;
             case WARSHIP:
-                warships = amount;
+                warships = nonNegative(amount);
                 break;
             case SIEGE_WEAPON:
-                siegeWeapon = amount;
+                siegeWeapon = nonNegative(amount);
                 break;
             // A type not listed above changes nothing and raises no error, so its amount is not
             // kept.
@@ -80,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the amount to store for a unit count: a negative amount becomes zero, while null,
+     * zero and positive amounts are kept as given.
+     */
+    private static BigInteger nonNegative(BigInteger amount) {
+        if (amount != null && amount.signum() < 0) {
+            return BigInteger.ZERO;
+        }
+        return amount;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,7 +166,7 @@
     }
 
     public void setSwordsmen(BigInteger swordsmen) {
-        this.swordsmen = swordsmen;
+        this.swordsmen = nonNegative(swordsmen);
     }
 
     public BigInteger getSpearmen() {
@@ -161,7 +174,7 @@
     }
 
     public void setSpearmen(BigInteger spearmen) {
-        this.spearmen = spearmen;
+        this.spearmen = nonNegative(spearmen);
     }
 
     public BigInteger getArchers() {
@@ -169,7 +182,7 @@
     }
 
     public void setArchers(BigInteger archers) {
-        this.archers = archers;
+        this.archers = nonNegative(archers);
     }
 
     public BigInteger getHorsemen() {
@@ -177,7 +190,7 @@
     }
 
     public void setHorsemen(BigInteger horsemen) {
-        this.horsemen = horsemen;
+        this.horsemen = nonNegative(horsemen);
     }
 
     public BigInteger getWarships() {
@@ -185,7 +198,7 @@
     }
 
     public void setWarships(BigInteger warships) {
-        this.warships = warships;
+        this.warships = nonNegative(warships);
     }
 
     public BigInteger getSiegeWeapon() {
@@ -193,7 +206,7 @@
     }
 
     public void setSiegeWeapon(BigInteger siegeWeapon) {
-        this.siegeWeapon = siegeWeapon;
+        this.siegeWeapon = nonNegative(siegeWeapon);
     }
 
     /**
